The seven widget options on the customize screen are supposed to behave the same way and differ only in which widget provider they request. Today each option has its own copy of the code that saves the current page as the widget's default address, and the copies have already drifted. The fourth option skips the check for a BasicActivity host that the other six make, so it can still request a widget, and even save a position, where the others ignore the click. All seven options should follow one rule: without a BasicActivity host the click does nothing. The position should be saved in one shared place.

The handler is a click callback. The customize fragment creates seven of them, with indices 0 through 6, one per widget layout. `invoke` switches on `index`, asks `WidgetUtils.requestPinWidget` for the matching provider class, and on success writes the fragment's `pageIndex` under `KEY_WIDGET_ADDRESS_DEFAULT_POSITION`. On failure it shows the add-widget guide. Every branch lazily creates `PreferenceStore.preferences` when it is still null, opens an editor, puts the int and calls `apply()`. That block is about ten lines and is copied verbatim seven times. The only real differences between the branches are the provider class and, in one branch, a missing guard.

The missing guard is the concrete defect. Cases 0, 1, 2, 4, 5 and the default branch are wrapped in `if (customizeWidgetFragment.getActivity() instanceof BasicActivity)`. The comment at case 0 states the rule: without a BasicActivity host the click is ignored and nothing is stored. Case 3, which requests `WidgetProvider4`, goes straight into the `try`. If the fragment sits in an activity that is not a BasicActivity, case 3 still calls `requestPinWidget`. If the pin is accepted, it stores the position. If the pin is refused, the cast `(BasicActivity) customizeWidgetFragment.getActivity()` throws a ClassCastException, and the surrounding `catch (Exception e)` only prints it. With no activity at all, `requireActivity()` throws and the exception is printed in the same way. So the fourth widget follows a different rule from its six siblings, for no reason the code gives. It looks like a copy that lost its outer `if` at some point.

That drift comes straight from the duplication. As long as the preference-writing block lives in seven places, any fix or change to it has to be applied seven times. Case 3 shows that this has not worked reliably. I want the storing logic in one private static method and the host guard restored on case 3. Then the branches differ only in the provider class they name.

I considered going further. I could replace the whole switch with a table of provider classes and one shared request path. That would remove more repetition, but it needs a raw or wildcard `Class` passed to `requestPinWidget`, and I have not checked that method's parameter type here. It probably accepts a bounded class type, and a raw array element would compile only with an unchecked warning. It would also turn the readable index-to-provider mapping into array arithmetic for the default branch. Keeping the switch with explicit `WidgetProviderN.class` literals keeps the call sites exactly as typed as they are now. Moving out only the part that is truly identical, the preference write, removes the bulk of the copy without touching how providers are chosen.

The new helper takes the position as an int and does exactly what each branch does today. It reads `PreferenceStore.preferences`. If that is null, it takes `AdsInitializer.getAppContext()`, checks the field again, and assigns `context.getSharedPreferences(context.getPackageName(), 0)`. Then it re-reads the field, edits, puts `KEY_WIDGET_ADDRESS_DEFAULT_POSITION` and applies. The key string, the file name derived from the package, and private mode all stay character for character, so saved data written before is read the same way afterwards. It is static because it uses nothing from the instance.

The call sites pass `customizeWidgetFragment.pageIndex` directly. Today the value is first copied into a local `position` right after the successful pin request and then written. Reading it as the argument happens at the same moment, inside the success branch at click time. The comment at case 0 about pageIndex being the page shown when the widget was requested therefore stays true, and I keep it at that call site.

The other comments in case 0 describe the storing block: the lazy creation, the shared key that makes the last successful request win for every widget type, and `apply()` writing in the background without reporting failure. They move with the code into the helper, so they sit next to the lines they describe instead of next to a one-line call.

Case 3 gets the same outer `if` as the others, and its body is re-indented one level to match. The `LinkedHashMap widgetMap = WidgetUtils.widgetCounts;` line stays in every branch, case 3 included. It may matter for how `WidgetUtils` is initialised, and removing it is not part of this task.

The exception handling is unchanged in shape. Each branch still wraps the request and the store in `try` and prints the stack trace on any exception. The helper is called inside that `try`, so a failure while creating the preferences or opening the editor is caught exactly as before.

Take an example. Suppose index 1, a BasicActivity host, `pageIndex` 4, and `requestPinWidget` returns true. Today the branch stores 4 under the key. Afterwards the helper stores 4 under the same key. Nothing differs. With the same inputs but the pin refused, both versions show the add-widget guide and store nothing.

Now take index 3, with the fragment hosted by an activity that is not a BasicActivity, `pageIndex` 2, and the pin accepted. Today `requestPinWidget` runs for `WidgetProvider4` and 2 is written, overwriting whatever default was there. Afterwards the `instanceof` check fails, the click is ignored, the stored default keeps its previous value, and `invoke` still returns `Unit.INSTANCE`. If the pin would have been refused, today a ClassCastException is printed. Afterwards nothing runs at all. This is the one behavioural difference, and it is the one the task asks for. In practice the fragment probably always lives in a BasicActivity, so ordinary use should not change.

The constructor, the public `index` and `fragment` fields, and the `Function1` implementation stay as they are. The fragment's `WidgetDefaultPositionHandler(this, n)` calls for n from 0 to 6 compile and behave as before. The field's doc comment about indices 0 to 5 picking providers 1 to 6, and any other index picking provider 7, remains accurate because the switch labels do not change. No import is added or dropped. `Context`, `SharedPreferences`, `PreferenceStore` and `AdsInitializer` are all still used, now from the helper.

A test should pin down two things. First, for each index 0 through 6 with a BasicActivity host and a successful pin, the stored value under `KEY_WIDGET_ADDRESS_DEFAULT_POSITION` equals the fragment's `pageIndex`, and a refused pin leaves the stored value untouched. Second, index 3 with a host that is not a BasicActivity must not call `requestPinWidget` and must not write anything, exactly like indices 0, 1, 2, 4, 5 and 6. The lazy initialisation case is also worth covering: with `PreferenceStore.preferences` null before the click, it is non-null afterwards and holds the position.

@@ -54,25 +54,7 @@
                         if (WidgetUtils.requestPinWidget(customizeWidgetFragment.requireActivity(), WidgetProvider1.class)) {
                             // pageIndex is read from the fragment at click time, so it is the page
                             // shown when the widget was requested.
-                            int position = customizeWidgetFragment.pageIndex;
-                            SharedPreferences preferences = PreferenceStore.preferences;
-                            // Same lazy creation of the shared preferences as elsewhere: a
-                            // package-named file in private mode, created only while the field is
-                            // null.
-                            if (preferences == null) {
-                                Context context = AdsInitializer.getAppContext();
-                                if (PreferenceStore.preferences == null) {
-                                    PreferenceStore.preferences = context.getSharedPreferences(context.getPackageName(), 0);
-                                }
-                                preferences = PreferenceStore.preferences;
-                            }
-                            SharedPreferences.Editor editor = preferences.edit();
-                            // Every provider writes this same key, so the last successful request
-                            // sets the default for all widget types.
-                            editor.putInt("KEY_WIDGET_ADDRESS_DEFAULT_POSITION", position);
-                            // apply() writes to disk in the background and reports no failure
-                            // here.
-                            editor.apply();
+                            storeDefaultPosition(customizeWidgetFragment.pageIndex);
                         } else {
                             WidgetUtils.showAddWidgetGuide((BasicActivity) customizeWidgetFragment.getActivity());
                         }
@@ -86,18 +68,7 @@
                     try {
                         LinkedHashMap widgetMap = WidgetUtils.widgetCounts;
                         if (WidgetUtils.requestPinWidget(customizeWidgetFragment.requireActivity(), WidgetProvider2.class)) {
-                            int position = customizeWidgetFragment.pageIndex;
-                            SharedPreferences preferences = PreferenceStore.preferences;
-                            if (preferences == null) {
-                                Context context = AdsInitializer.getAppContext();
-                                if (PreferenceStore.preferences == null) {
-                                    PreferenceStore.preferences = context.getSharedPreferences(context.getPackageName(), 0);
-                                }
-                                preferences = PreferenceStore.preferences;
-                            }
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putInt("KEY_WIDGET_ADDRESS_DEFAULT_POSITION", position);
-                            editor.apply();
+                            storeDefaultPosition(customizeWidgetFragment.pageIndex);
                         } else {
                             WidgetUtils.showAddWidgetGuide((BasicActivity) customizeWidgetFragment.getActivity());
                         }
@@ -111,18 +82,7 @@
                     try {
                         LinkedHashMap widgetMap = WidgetUtils.widgetCounts;
                         if (WidgetUtils.requestPinWidget(customizeWidgetFragment.requireActivity(), WidgetProvider3.class)) {
-                            int position = customizeWidgetFragment.pageIndex;
-                            SharedPreferences preferences = PreferenceStore.preferences;
-                            if (preferences == null) {
-                                Context context = AdsInitializer.getAppContext();
-                                if (PreferenceStore.preferences == null) {
-                                    PreferenceStore.preferences = context.getSharedPreferences(context.getPackageName(), 0);
-                                }
-                                preferences = PreferenceStore.preferences;
-                            }
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putInt("KEY_WIDGET_ADDRESS_DEFAULT_POSITION", position);
-                            editor.apply();
+                            storeDefaultPosition(customizeWidgetFragment.pageIndex);
                         } else {
                             WidgetUtils.showAddWidgetGuide((BasicActivity) customizeWidgetFragment.getActivity());
                         }
@@ -132,26 +92,17 @@
                 }
                 return unit;
             case 3:
-                try {
-                    LinkedHashMap widgetMap = WidgetUtils.widgetCounts;
-                    if (WidgetUtils.requestPinWidget(customizeWidgetFragment.requireActivity(), WidgetProvider4.class)) {
-                        int position = customizeWidgetFragment.pageIndex;
-                        SharedPreferences preferences = PreferenceStore.preferences;
-                        if (preferences == null) {
-                            Context context = AdsInitializer.getAppContext();
-                            if (PreferenceStore.preferences == null) {
-                                PreferenceStore.preferences = context.getSharedPreferences(context.getPackageName(), 0);
-                            }
-                            preferences = PreferenceStore.preferences;
+                if (customizeWidgetFragment.getActivity() instanceof BasicActivity) {
+                    try {
+                        LinkedHashMap widgetMap = WidgetUtils.widgetCounts;
+                        if (WidgetUtils.requestPinWidget(customizeWidgetFragment.requireActivity(), WidgetProvider4.class)) {
+                            storeDefaultPosition(customizeWidgetFragment.pageIndex);
+                        } else {
+                            WidgetUtils.showAddWidgetGuide((BasicActivity) customizeWidgetFragment.getActivity());
                         }
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putInt("KEY_WIDGET_ADDRESS_DEFAULT_POSITION", position);
-                        editor.apply();
-                    } else {
-                        WidgetUtils.showAddWidgetGuide((BasicActivity) customizeWidgetFragment.getActivity());
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 return unit;
             case 4:
@@ -159,18 +110,7 @@
                     try {
                         LinkedHashMap widgetMap = WidgetUtils.widgetCounts;
                         if (WidgetUtils.requestPinWidget(customizeWidgetFragment.requireActivity(), WidgetProvider5.class)) {
-                            int position = customizeWidgetFragment.pageIndex;
-                            SharedPreferences preferences = PreferenceStore.preferences;
-                            if (preferences == null) {
-                                Context context = AdsInitializer.getAppContext();
-                                if (PreferenceStore.preferences == null) {
-                                    PreferenceStore.preferences = context.getSharedPreferences(context.getPackageName(), 0);
-                                }
-                                preferences = PreferenceStore.preferences;
-                            }
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putInt("KEY_WIDGET_ADDRESS_DEFAULT_POSITION", position);
-                            editor.apply();
+                            storeDefaultPosition(customizeWidgetFragment.pageIndex);
                         } else {
                             WidgetUtils.showAddWidgetGuide((BasicActivity) customizeWidgetFragment.getActivity());
                         }
@@ -184,18 +124,7 @@
                     try {
                         LinkedHashMap widgetMap = WidgetUtils.widgetCounts;
                         if (WidgetUtils.requestPinWidget(customizeWidgetFragment.requireActivity(), WidgetProvider6.class)) {
-                            int position = customizeWidgetFragment.pageIndex;
-                            SharedPreferences preferences = PreferenceStore.preferences;
-                            if (preferences == null) {
-                                Context context = AdsInitializer.getAppContext();
-                                if (PreferenceStore.preferences == null) {
-                                    PreferenceStore.preferences = context.getSharedPreferences(context.getPackageName(), 0);
-                                }
-                                preferences = PreferenceStore.preferences;
-                            }
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putInt("KEY_WIDGET_ADDRESS_DEFAULT_POSITION", position);
-                            editor.apply();
+                            storeDefaultPosition(customizeWidgetFragment.pageIndex);
                         } else {
                             WidgetUtils.showAddWidgetGuide((BasicActivity) customizeWidgetFragment.getActivity());
                         }
@@ -209,18 +138,7 @@
                     try {
                         LinkedHashMap widgetMap = WidgetUtils.widgetCounts;
                         if (WidgetUtils.requestPinWidget(customizeWidgetFragment.requireActivity(), WidgetProvider7.class)) {
-                            int position = customizeWidgetFragment.pageIndex;
-                            SharedPreferences preferences = PreferenceStore.preferences;
-                            if (preferences == null) {
-                                Context context = AdsInitializer.getAppContext();
-                                if (PreferenceStore.preferences == null) {
-                                    PreferenceStore.preferences = context.getSharedPreferences(context.getPackageName(), 0);
-                                }
-                                preferences = PreferenceStore.preferences;
-                            }
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putInt("KEY_WIDGET_ADDRESS_DEFAULT_POSITION", position);
-                            editor.apply();
+                            storeDefaultPosition(customizeWidgetFragment.pageIndex);
                         } else {
                             WidgetUtils.showAddWidgetGuide((BasicActivity) customizeWidgetFragment.getActivity());
                         }
@@ -231,4 +149,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Stores the given page as the default address for widgets. Every provider writes this same
+     * key, so the last successful request sets the default for all widget types.
+     */
+    private static void storeDefaultPosition(int position) {
+        SharedPreferences preferences = PreferenceStore.preferences;
+        // Same lazy creation of the shared preferences as elsewhere: a package-named file in
+        // private mode, created only while the field is null.
+        if (preferences == null) {
+            Context context = AdsInitializer.getAppContext();
+            if (PreferenceStore.preferences == null) {
+                PreferenceStore.preferences = context.getSharedPreferences(context.getPackageName(), 0);
+            }
+            preferences = PreferenceStore.preferences;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("KEY_WIDGET_ADDRESS_DEFAULT_POSITION", position);
+        // apply() writes to disk in the background and reports no failure here.
+        editor.apply();
+    }
 }
